A manual food entry can only be saved with exactly the calories, macros and weight it is given. Someone who ate one and a half servings has to multiply every figure by hand first, which is tedious and easy to get wrong.

Let the caller optionally say how many servings were eaten, and log one entry whose calories, protein, carbs, fat and accumulated weight cover that amount, with calories rounded to the nearest whole number. Callers that give no count must get what they get today. Reject counts that are not positive and finite, and any count other than one for entries with accumulated items.

ManualEntrySaver builds its FoodEntry straight from the constructor values: calories goes into calories, protein into proteinG, carbs into carbsG, fat into fatG and accumulatedWeight into accumulatedWeightG. None of them is adjusted on the way. The constructor does take gramsPerServing, but that value describes an ingredient and only ends up in ingredientGramsPerServing. Nothing tells the class how many servings were eaten, so any multiplication has to happen before it is constructed.

The need is easy to show with numbers. Suppose a label gives 95 kcal, 4.5 g protein, 12.0 g carbs and 2.0 g fat per serving, and the user ate one and a half servings. Passing the label values today logs 95, 4.5, 12.0 and 2.0, which is one serving. With a servings value of 1.5, the same label values should give 143 kcal, 6.75 g protein, 18.0 g carbs and 3.0 g fat. The calorie product is 142.5, and roundToInt takes that tie upwards to 143.

I add servings as the last constructor parameter, a Double with a default of 1.0. A Double is needed because half servings are the ordinary case. An alternative is to log the same entry several times, but that cannot express 1.5 servings and turns one meal into several entries. Another is to pass the count to save(), but the figures it multiplies all arrive through the constructor, so the count belongs there too, and the signature of save() stays as it is.

SubmitStateUpdater constructs this class from Java, and Java does not see Kotlin default arguments. A new defaulted parameter alone would therefore break that call. Marking the constructor with @JvmOverloads generates an overload without servings, so the existing twelve-argument form still resolves. That overload uses 1.0, and multiplying by 1.0 changes neither the gram values nor the calories: every Int is exactly representable as a Double, so 95 becomes 95.0 and rounds back to 95. Callers that say nothing about servings therefore store the same figures as now.

Accumulated items are the awkward case. accumulatedItems is a List<Any> that goes into the entry untouched, and with that element type I cannot scale the items here. If two items add up to 300 kcal and servings were 2.0, the entry would claim 600 kcal next to a list that still accounts for 300. Ignoring the count for such entries would be worse, because the caller would believe it had been applied. So I refuse the combination: when accumulatedItems is not empty, servings has to be 1.0. This also leaves ingredientGramsPerServing alone, since it is only set for entries with items and is a per-serving figure anyway.

The count itself needs a check as well. Zero or a negative number would log an empty or negative meal, and infinity would turn the calories into Int.MAX_VALUE through roundToInt. NaN would make roundToInt throw in the middle of the save. I check for a finite value above zero in an init block with require, so a bad count fails with an IllegalArgumentException at construction. At that point save() has not run, so the saving flag has not been raised and nothing has been logged.

The arithmetic goes into two small private helpers. Calories are an Int in the constructor, so they need rounding, and truncation would understate them: 142.5 would become 142, and 99.9 would become 99. Grams are Doubles and keep their fraction, so they are only multiplied. A very small portion can still round to 0 kcal, for instance 1 kcal at 0.25 servings, which I accept because the field holds whole numbers. Accumulated weight goes through the same helper as the macros, because two servings of a plain food weigh twice as much as one.

The scaling happens while the FoodEntry is built, so applyMicronutrients receives the totals actually eaten. That is probably the right input for it, but it still has to be checked: if it looks up fixed values by food name and ignores calories and weight, the micronutrients would describe one serving whatever the count. I would not compensate for that here. The header comment says the entry is built from the constructor values, which is no longer the whole story, so it has to mention the multiplication.

A test should pin down the 1.5 example, including 143 for the calories, and check that accumulatedWeightG scales too. A second case should build the saver without a count and expect the figures exactly as passed, with and without items. Then come the refusals: 0.0, -1.0, NaN and positive infinity each throw from the constructor, and so does 2.0 together with a non-empty accumulatedItems, while 1.0 with the same list is accepted.

@@ -2,17 +2,26 @@
  * Logs one manually entered food, using the view model's shared saving flag in its UI state to
  * skip the call while another save is marked in progress. The flag is raised before any work and
  * lowered in a finally block, so a failure while naming, enriching or logging still releases it.
- * The entry is built from the constructor values and passed through the repository's micronutrient
- * step. It is then logged and handed to the barcode watch tasks.
+ * The entry is built from the constructor values, with calories, macros and accumulated weight
+ * multiplied by the number of servings eaten. It is passed through the repository's micronutrient
+ * step, then logged and handed to the barcode watch tasks.
  */
 package unnamed
 
 import app.brametec.models.FoodEntry
 import app.brametec.models.FoodSource
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 
-class ManualEntrySaver(
+/**
+ * Saves one manually entered food.
+ *
+ * @param servings how many servings were eaten. Calories, protein, carbs, fat and accumulated
+ * weight are given for one serving and logged for all of them. Must be positive and finite, and
+ * must stay 1.0 for an entry with accumulated items.
+ */
+class ManualEntrySaver @JvmOverloads constructor(
     private val viewModel: FastingViewModel,
     private val repository: MicronutrientRepository,
     private val foodName: String,
@@ -25,7 +34,18 @@
     private val accumulatedItems: List<Any>,
     private val ingredientName: String?,
     private val gramsPerServing: Double?,
+    private val servings: Double = 1.0,
 ) {
+    init {
+        require(servings.isFinite() && servings > 0.0) {
+            "servings must be positive and finite, was $servings"
+        }
+        // The items are stored as they are, so scaled totals would no longer match them
+        require(accumulatedItems.isEmpty() || servings == 1.0) {
+            "servings must be 1.0 for an entry with accumulated items, was $servings"
+        }
+    }
+
     suspend fun save() {
         val container = viewModel.container
         val uiState = viewModel.uiState
@@ -46,14 +66,14 @@
                 val entry = repository.applyMicronutrients(
                     FoodEntry(
                         foodName = normalizedName,
-                        calories = calories,
-                        proteinG = protein,
-                        carbsG = carbs,
-                        fatG = fat,
+                        calories = caloriesForServings(),
+                        proteinG = gramsForServings(protein),
+                        carbsG = gramsForServings(carbs),
+                        fatG = gramsForServings(fat),
                         timestamp = timestamp,
                         source = FoodSource.MANUAL,
                         sourceId = tier,
-                        accumulatedWeightG = accumulatedWeight,
+                        accumulatedWeightG = gramsForServings(accumulatedWeight),
                         accumulatedItems = accumulatedItems,
                         ingredientName = if (accumulatedItems.isNotEmpty()) ingredientName else null,
                         ingredientGramsPerServing = if (accumulatedItems.isNotEmpty())
@@ -77,4 +97,12 @@
             }
         }
     }
+
+    // Calories are whole numbers, so the product is rounded to the nearest one instead of being
+    // cut off, which would understate partial servings.
+    private fun caloriesForServings(): Int = (calories * servings).roundToInt()
+
+    // Gram values keep their fraction
+    private fun gramsForServings(gramsInOneServing: Double): Double =
+        gramsInOneServing * servings
 }
